A posted notification spreads its visible text over several overlapping fields: big title, title, big text, text, inbox-style text lines, summary texts and ticker text. Apps fill these in inconsistently, and the interface gives no view of which of them counts as what the user actually sees. Every matcher and transformer has to pick its own, so they can disagree. For example, an inbox-style notification has its content only in text lines. Missed-call notifications should be titled by the caller. There should be one shared, documented way to get a notification's display title and body, skipping fields that are null or blank.

This interface is the read-only view that matchers and transformers in the package work on. For text it exposes a handful of independent getters: getBigTitle and getExtraTitle for the title, and getExtraBigText, getExtraText, getTextLines, getSummaryText, getExtraSummaryText and getTickerText for content. It also has getContactName and getPhoneNumber for generated missed-call entries. Each getter returns one raw field. Nothing in the interface says how they relate or which one wins when several are set.

The consequence is that every consumer invents its own precedence. The notification utilities already read getExtraText, getExtraSummaryText, getExtraBigText and getExtraSubText one by one. They wrap some of them in a null-to-empty conversion. An inbox-style notification often leaves the text extra empty and puts everything in the text lines. A consumer that reads only getExtraText sees an empty body for a notification that plainly has content. Whitespace-only values are a second trap: a check that only tests for null counts " " as a real title.

The missed-call case is a third gap. NotificationSourceType distinguishes Os from MissedCallGenerated, but the enum has no behaviour. Callers can only compare against it. For a generated missed-call entry, the caller is the sensible title. No shared code says so, so each place that shows a title has to remember the special case.

I want one place that settles the question for the whole package. It should return the title and the body a user sees, using a fixed order of preference and skipping values that are null, empty or only whitespace. It should return null when nothing is left, so callers can tell "no text" apart from "text".

I am putting this in a nested final class inside the interface, with static methods that take a NotificationInfo. I am not using default methods on the interface. NotificationProperty implements this interface and has many getters of its own. A default method could collide with a method an implementer already declares, or be overridden so that two implementations disagree again. That would defeat the point. Static helpers also leave the interface's contract exactly as it is, so every implementation keeps compiling untouched. They need no particular language-level support on the Android side either. I also considered putting the logic in the notification utilities class. That class lives in the icon subpackage and is probably concerned with building display data. The precedence rule is a property of the notification view itself, so it belongs next to the interface.

For the title, a MissedCallGenerated notification first tries getContactName, then getPhoneNumber. If either is non-blank it wins. After that, every notification falls back through getBigTitle, getExtraTitle and finally getAppName. The big title comes first because it is what the expanded notification shows. The app name is the last resort so that a notification with no title at all still resolves to something identifiable. If even the app name is blank, the result is null.

For the body, the order is getExtraBigText, then the joined text lines, then getExtraText, getSummaryText, getExtraSummaryText and finally getTickerText. Big text is the expanded form of the text extra, so it is preferred. Text lines come next because an inbox-style notification keeps its real content there. The summary texts are often short tails such as a count, so they rank below the plain text. Ticker text is last because it is a legacy field that usually repeats title and text.

Joining text lines needs care. getTextLines can return null, an empty array, or an array with null or blank entries. The joiner skips blank entries and separates the rest with a newline. It returns null when nothing survives, so an array of blanks does not hide the fields after it. The other candidates are returned as the CharSequence they already are, so styled text keeps its spans. Only the joined lines become a plain String. Blankness is checked character by character with Character.isWhitespace, so no conversion to String is needed for the check.

Here is an inbox-style example. The text extra is null, and the text lines are "Build passed", "  " and "Deploy done". Today a consumer that reads getExtraText gets null, and after the null-to-empty wrapping it gets an empty string. With the new helper, body returns "Build passed\nDeploy done": the blank middle line is dropped and big text was not set. Suppose the same notification has a big title of " " and a title of "CI". Today a null check on getBigTitle would accept the single space. The new title returns "CI".

Here is a missed-call example. A MissedCallGenerated entry has a null contact name and the phone number "5550100". title returns "5550100" rather than whatever title extra the entry carries. If the entry had a contact name, that name would win. For an Os notification the contact and phone fields are never consulted for the title, even if an implementation fills them.

Beyond the new class, most of the getters involved get short comments. Each says how the helper uses its value, so someone reading getExtraText or getTextLines learns that a shared resolution exists. The comments also state that getTextLines may be null. The file's header comment gets a sentence about the helper, so it still describes everything the file declares. Nothing existing changes behaviour. No getter, signature, or the enum and its ordinal-based parcelling is touched. Every existing call, including the flag, sound and action reads elsewhere, keeps getting exactly what it gets today.

The main edge cases are these. A notification where every candidate is null or blank yields null from both methods. hasBody is just a non-null check on body. The resolution is pure and reads each getter at most once per call, so it is cheap and has no side effects on the view. Because the methods return null rather than an empty string, a caller that wants the old null-to-empty behaviour still has to convert the result itself. Callers should not be handed an empty string that looks like real text.

A test should pin down the order in both chains, with each field set alone and in pairs. It should check that whitespace-only values are skipped at every position, and that text lines are joined with blank entries dropped. An all-blank text-line array should fall through to getExtraText. It should check the missed-call preference of contact name over phone number over the title extras, and that an Os notification ignores the contact name. Finally it should check the null result when nothing is set. A mock or simple stub of NotificationInfo is enough for all of these.

@@ -3,7 +3,8 @@
  * package work on: app and package identity, title and body texts, icons, actions, flags,
  * grouping, ranking and timing values. The interface has no setters. A transformer that needs
  * different values therefore returns another NotificationInfo instead of changing the one it was
- * given.
+ * given. Because the same visible text can sit in several of these fields, the interface also
+ * carries a small helper that settles which of them counts as the display title and body.
  */
 package com.taldevo.common.services.notifications;
 
@@ -49,12 +50,26 @@
 
     String getKey();
 
+    /**
+     * Collapsed body text. DisplayTexts.body uses it when neither the big text nor the text lines
+     * carry anything.
+     */
     String getExtraText();
 
+    /**
+     * Title extra. DisplayTexts.title prefers getBigTitle over it.
+     */
     String getExtraTitle();
 
+    /**
+     * Lines of an inbox style notification; may be null. DisplayTexts.body joins the non-blank
+     * ones with line breaks.
+     */
     CharSequence[] getTextLines();
 
+    /**
+     * Summary extra. DisplayTexts.body only falls back to it after getSummaryText.
+     */
     String getExtraSummaryText();
 
     boolean isFlagSet(int flag);
@@ -67,6 +82,9 @@
 
     Icon getLargeIcon();
 
+    /**
+     * Legacy ticker text. DisplayTexts.body uses it as the last body candidate.
+     */
     CharSequence getTickerText();
 
     CharSequence getTemplate();
@@ -79,8 +97,14 @@
 
     String getGroupKey();
 
+    /**
+     * Expanded body text. DisplayTexts.body prefers it over every other body field.
+     */
     String getExtraBigText();
 
+    /**
+     * Expanded title. DisplayTexts.title prefers it over getExtraTitle.
+     */
     CharSequence getBigTitle();
 
     CharSequence getSummaryText();
@@ -95,8 +119,16 @@
 
     boolean hasExtras();
 
+    /**
+     * Caller number of a generated missed call entry. DisplayTexts.title uses it after the
+     * contact name for notifications of type MissedCallGenerated.
+     */
     String getPhoneNumber();
 
+    /**
+     * Caller name of a generated missed call entry. DisplayTexts.title prefers it for
+     * notifications of type MissedCallGenerated.
+     */
     String getContactName();
 
     String getPhoneNumberType();
@@ -143,6 +175,91 @@
      * Audio attributes of the wrapped notification; null when there is none.
      */
     AudioAttributes getAttributes();
+
+    /**
+     * Resolves the text a matcher or transformer should treat as the visible title and body of a
+     * notification. Apps fill the text fields inconsistently; these helpers read them in a fixed
+     * order of preference so that callers agree on which value counts. Values that are null,
+     * empty or only whitespace are skipped.
+     */
+    final class DisplayTexts {
+        private static final String LINE_SEPARATOR = "\n";
+
+        private DisplayTexts() {
+        }
+
+        /**
+         * Returns the title to show for the notification, or null when no field has one. Missed
+         * call entries prefer the contact name, then the phone number; every notification then
+         * falls back to the big title, the extra title and the app name.
+         */
+        @Nullable
+        public static CharSequence title(NotificationInfo info) {
+            if (info.getType() == NotificationSourceType.MissedCallGenerated) {
+                CharSequence caller = firstNonBlank(info.getContactName(), info.getPhoneNumber());
+                if (caller != null) {
+                    return caller;
+                }
+            }
+            return firstNonBlank(info.getBigTitle(), info.getExtraTitle(), info.getAppName());
+        }
+
+        /**
+         * Returns the body to show for the notification, or null when no field has one. The big
+         * text comes first, then the joined text lines, the text, the summary texts and finally
+         * the ticker text.
+         */
+        @Nullable
+        public static CharSequence body(NotificationInfo info) {
+            return firstNonBlank(info.getExtraBigText(), joinLines(info.getTextLines()),
+                    info.getExtraText(), info.getSummaryText(), info.getExtraSummaryText(),
+                    info.getTickerText());
+        }
+
+        public static boolean hasBody(NotificationInfo info) {
+            return body(info) != null;
+        }
+
+        @Nullable
+        static CharSequence joinLines(@Nullable CharSequence[] lines) {
+            if (lines == null || lines.length == 0) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LINE_SEPARATOR);
+                }
+                joined.append(line);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        @Nullable
+        static CharSequence firstNonBlank(CharSequence... candidates) {
+            for (CharSequence candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static boolean isBlank(@Nullable CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Kinds returned by getType. The constants carry no fields or behaviour, so callers can only
